The daily notice tests only cover the first time a notice time is chosen. Nothing checks that reopening the notice screen shows the saved time instead of the default hour. Nothing checks that switching the notice off and on again schedules the saved time. The tests also never confirm that setting a new time replaces the pending alarm rather than adding a second one; they only read the first alarm in the list. A regression in any of these would let users get a duplicate or wrongly timed daily reminder while the suite still passes.

Today the daily notice test toggles the notice switch, opens the notice screen, sets 21:15 and confirms. It then takes `noticeAlarms().get(0)` and checks that alarm's minute of the day and its daily interval. The comment there says confirming replaces the alarm, but the assertion does not enforce it. If confirming scheduled a second alarm next to the one the switch had set, `get(0)` could still be the right one, or the wrong one, depending on list order. The count is never checked at that point. It is only checked earlier, right after the switch turns back on.

The today-or-tomorrow test has the same weakness. It calls `NoticeUtils.openNotification` four times in a row, sometimes more when the minute turns over and the do-while loop runs again. After each call it reads only `get(0)`. It never says that exactly one alarm is left, and it never checks the interval on alarms set through this direct path. The whole point of the notice is one reminder a day. A second stale alarm, or a one-shot alarm, is a real user-facing bug, so the count and the interval deserve an assertion in both tests.

The larger gap is persistence. The comment "8 is the hour shown before any time has been saved" implies that after a save the picker shows the saved hour and minute, but no test reopens the screen to see it. Likewise, once a time is saved, turning the notice switch off and on should reschedule that time, not the default. The suite does not cover that path at all, because the first test toggles the switch before any time is saved.

So I want one new test for that flow. It opens settings, opens the notice screen, sets 6:40 and confirms. It then reopens the screen and asserts the picker reads 6 and 40. Confirming again must leave the preferences at 6 and 40. Next it clicks the notice switch off and checks that no alarm is left. It clicks the switch on again and checks that there is exactly one alarm, that it fires at minute 6 * 60 + 40 = 400 of the day, and that it repeats every `AlarmManager.INTERVAL_DAY`. I pick 6:40 deliberately. It differs from the default hour 8 and from the 21:15 used in the other test, so the test cannot pass by accident on a default or a leftover value.

The first test and the new one both turn an alarm's trigger time into minutes of the day. Today the first test does this inline with a Calendar. I would rather pull it into a small private static helper that takes a `ScheduledAlarm` and returns hour times 60 plus minute. That keeps both assertions short, and it keeps them identical, so the two tests cannot drift apart in how they read the time. For the 21:15 case it still gives 1275, as the existing comment says. For the new case it gives 400. The helper uses the default time zone, as the inline code did, which matches how the app reads the wall clock.

In the first test I add `assertEquals(1, noticeAlarms().size())` right after the confirm click, before reading the alarm. I also reword the comment so it says that the only alarm, not merely the first, fires at the chosen time. The existing checks on the minute and the interval stay as they are, now going through the helper. Because the inline Calendar is no longer needed there, the local `when` goes away. Calendar itself stays imported, since the today-or-tomorrow test still uses it.

In the today-or-tomorrow loop I add two assertions after the existing trigger check, each carrying the same "offset" message. One says exactly one alarm is scheduled. The other says that alarm's interval is `AlarmManager.INTERVAL_DAY`. They sit after the do-while, so the retry for a turning minute is untouched. A retry means one more `openNotification` call, and with replacement it still leaves one alarm, so the new assertions are valid however many times the inner loop runs.

One edge case is ordering within the new test. The notice switch starts on, which the first test's comment states, so the notice row is clickable from the outset. The new test can open the notice screen immediately, without toggling first. The switch is fetched from the same settings activity after the notice screen has been opened twice. That mirrors how the voice test reopens its screen repeatedly from one settings instance through `open`, so it should behave the same way here.

I considered a different design: also firing the alarm in the new test and checking the posted notification. The first test already covers that broadcast path, and repeating it would add nothing about the time being kept. I also considered asserting the exact trigger date as the today-or-tomorrow test does. That would make the new test depend on whether 6:40 has already passed today. Comparing only the minute of the day and the interval keeps it independent of the wall clock.

No checks are dropped or loosened. The inline time conversion becomes a helper call with the same arithmetic. Every existing assertion keeps its expected value, and the new assertions only narrow what counts as passing.

@@ -86,6 +86,13 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/** The minute of the day (hour times 60 plus minute) at which the alarm first fires. */
+	private static int minuteOfDay(ScheduledAlarm alarm) {
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(alarm.getTriggerAtMs());
+		return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+	}
+
 	/** Yesterday's total (a summary row) and today's count, as the pedometer service stores them. */
 	private void storeDays(int yesterdaySteps, int todaySteps) {
 		// The summary row carries yesterday's steps and the present row today's, so the tests can
@@ -138,13 +145,12 @@
 		notice.findViewById(R.id.sure_iv).performClick();
 		assertEquals(21, prefs().getNoticeHour());
 		assertEquals(15, prefs().getNoticeMinute());
-		// Confirming replaces the alarm, so the first one now fires at the chosen time and repeats
-		// daily.
+		// Confirming replaces the alarm rather than adding one, so the only alarm now fires at the
+		// chosen time and repeats daily.
+		assertEquals(1, noticeAlarms().size());
 		ScheduledAlarm alarm = noticeAlarms().get(0);
-		Calendar when = Calendar.getInstance();
-		when.setTimeInMillis(alarm.getTriggerAtMs());
 		// Compared as minutes of the day: 21 * 60 + 15 = 1275.
-		assertEquals(21 * 60 + 15, when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+		assertEquals(21 * 60 + 15, minuteOfDay(alarm));
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
 		// At the alarm the receiver posts yesterday's steps against the goal.
@@ -184,7 +190,40 @@
 			notice.add(Calendar.DATE, daysLater[i]);
 			// Compared in whole seconds, since the notice's seconds and milliseconds were cleared.
 			assertEquals("offset " + offsets[i], notice.getTimeInMillis() / 1000, trigger / 1000);
+			// Each call replaces the alarm before it, and the one left repeats daily.
+			assertEquals("offset " + offsets[i], 1, noticeAlarms().size());
+			assertEquals("offset " + offsets[i], AlarmManager.INTERVAL_DAY, noticeAlarms().get(0).getIntervalMs());
 		}
+	}
+
+	@Test
+	public void savedNoticeTimeIsShownOnReopeningAndKeptWhenTheSwitchTurnsBackOn() {
+		SettingActivity settings = openSettings();
+		// The notice starts on, so its time row can be opened at once.
+		NoticeActivity notice = open(settings, R.id.mobi_notice_rl, NoticeActivity.class);
+		TimePicker picker = (TimePicker) notice.findViewById(R.id.notice_time_picker);
+		picker.setCurrentHour(6);
+		picker.setCurrentMinute(40);
+		notice.findViewById(R.id.sure_iv).performClick();
+
+		// Reopening must show the saved time, not the default hour 8.
+		notice = open(settings, R.id.mobi_notice_rl, NoticeActivity.class);
+		picker = (TimePicker) notice.findViewById(R.id.notice_time_picker);
+		assertEquals(6, (int) picker.getCurrentHour());
+		assertEquals(40, (int) picker.getCurrentMinute());
+		// Confirming the time shown keeps it.
+		notice.findViewById(R.id.sure_iv).performClick();
+		assertEquals(6, prefs().getNoticeHour());
+		assertEquals(40, prefs().getNoticeMinute());
+
+		// Off and on again must schedule one daily alarm at the saved time: 6 * 60 + 40 = 400.
+		View noticeSwitch = settings.findViewById(R.id.notice_switch_button);
+		noticeSwitch.performClick();
+		assertTrue(noticeAlarms().isEmpty());
+		noticeSwitch.performClick();
+		assertEquals(1, noticeAlarms().size());
+		assertEquals(6 * 60 + 40, minuteOfDay(noticeAlarms().get(0)));
+		assertEquals(AlarmManager.INTERVAL_DAY, noticeAlarms().get(0).getIntervalMs());
 	}
 
 	@Test
